The two tests for the university sync worker build their worker, attach a counting observer and check the end state of a run in almost identical hand-written steps. The three expected university names are spelled out in the first test only. The second test checks just the list size, so it would still pass if the failed run replaced or reordered the universities. The shared steps should be written once, and both tests should hold the worker to the same expectation about the server's universities. No existing check should be weakened.

Both test methods follow the same outline. They point the sync code at the test server and create an Outcome. They construct an UniversitySyncWorker from ApplicationUtil.getApplicatioContext(), create an ArrayList<Object>, and register a lambda observer that appends every observable it is told about. After the outcome is awaited, each test asserts that the list holds exactly one entry and that SyncEventManager's workerSubscribers no longer contains the worker. The observer wiring is the same two lines in both methods, the worker construction is the same long line, and the closing pair of assertions is the same apart from where it sits.

The real weakness is in what the second test checks about the list. The first test asserts the size and the names at positions 0, 1 and 2: "City University", "Riverside College" and "Northern Institute of Technology". The second test promises, in its own comment, that the three universities from the first run are still there after the failure, but it only asserts a size of 3. Take a failed run that cleared the list and refilled it with three placeholder entries, or one that reordered it to Riverside College, City University, Northern Institute of Technology. The present check passes in both cases, because the size is 3 either way. With the names checked, the first assertion at index 0 fails for both. The expectation about the server's data lives in one method, and the other method drifts from it.

I want one helper that asserts the worker holds the server's three universities in order, and both tests should call it. That removes the duplicated literal names and makes the second test actually pin down "keeps the list" rather than "keeps a list of the same length". This sharpens the second test and loosens nothing: the first test still checks size and all three names.

The observer setup becomes a helper that takes the worker, registers the recording lambda and returns the list. The lambda captures a local that is never reassigned, so it stays effectively final inside the helper, just as it is in the test bodies today. Worker construction becomes a small factory, so the context lookup is written once. The pair of closing checks becomes a helper that asserts one notification and that the worker has left workerSubscribers, because that is the contract of every finished run, whether it succeeds or fails.

I considered folding the Outcome creation and the useServer call into the worker factory as well, but that would go wrong. The comment in the first test explains that the Outcome must exist before the worker so that its await covers the worker's answer. The second test also reassigns outcome before starting a UniversitySyncTask on a plain thread. Hiding the Outcome would obscure that ordering, so each test keeps creating it explicitly, and the comments about ordering stay next to the lines they describe.

Timing is the edge case to protect. In the first test the observer must still be attached after construction and before the await, so that exactly one notification is counted. In the second it must be attached only after the first await and before the unreachable URL is set. Calling the observe helper at exactly those points keeps both orderings, and the existing comments stay true. The clientReceived and totalCount checks, both 3, are specific to the successful run and stay inline in the first test.

One visible difference is the order of assertions in the first test. The notification count and subscriber check now run together before the list checks, so a test that fails on several counts may report a different first failure. Every assertion is still made.

The comment in the second test about the universities being still there gains the word "unchanged", because the helper now checks the names and their order, not just the count. The class header still describes both tests accurately. No production code changes, and the new helpers are private to the test class.

@@ -38,38 +38,32 @@
     @Test
     public void workerListsTheCentralServersUniversities() throws Exception {
         SyncTestSupport.useServer();
-        ArrayList<Object> notified = new ArrayList<Object>();
         // This is made before the worker, so its await returns only after the worker's answer has
         // been dispatched.
         SyncTestSupport.Outcome outcome = new SyncTestSupport.Outcome();
-        UniversitySyncWorker worker = new UniversitySyncWorker(ApplicationUtil.getApplicatioContext());
+        UniversitySyncWorker worker = newWorker();
         // The observer is added after construction, and the count of exactly one below shows that
         // the notification arrives after this point.
-        worker.addObserver((observable, arg) -> notified.add(observable));
+        ArrayList<Object> notified = observe(worker);
         assertTrue(outcome.await().succeeded);
 
-        assertEquals(1, notified.size());
-        assertEquals(3, worker.universities.size());
-        assertEquals("City University", worker.universities.get(0).fullname);
-        assertEquals("Riverside College", worker.universities.get(1).fullname);
-        assertEquals("Northern Institute of Technology", worker.universities.get(2).fullname);
+        assertNotifiedOnceAndUnsubscribed(worker, notified);
+        assertServerUniversities(worker);
         // clientReceived and totalCount both equal 3, the number of universities returned.
         assertEquals(3, worker.clientReceived);
         assertEquals(3, worker.totalCount);
-        assertFalse(SyncEventManager.getInstance().workerSubscribers.contains(worker));
     }
 
     @Test
     public void failureNotifiesObserversAndKeepsTheList() throws Exception {
         SyncTestSupport.useServer();
         SyncTestSupport.Outcome outcome = new SyncTestSupport.Outcome();
-        UniversitySyncWorker worker = new UniversitySyncWorker(ApplicationUtil.getApplicatioContext());
+        UniversitySyncWorker worker = newWorker();
         // The first, successful run is awaited before the observer is added, so only the failed
         // run below is counted.
         outcome.await();
 
-        ArrayList<Object> notified = new ArrayList<Object>();
-        worker.addObserver((observable, arg) -> notified.add(observable));
+        ArrayList<Object> notified = observe(worker);
         // A port with no listener makes the second run fail. SERVICE_URL is static, and useServer
         // sets it again at the start of each test.
         ApplicationConstantBase.SERVICE_URL = SyncTestSupport.unreachableUrl();
@@ -78,9 +72,35 @@
         new Thread(new UniversitySyncTask(worker)).start();
         assertFalse(outcome.await().succeeded);
 
+        assertNotifiedOnceAndUnsubscribed(worker, notified);
+        // The three universities from the first run are still there, unchanged, after the failure.
+        assertServerUniversities(worker);
+    }
+
+    // Creates a worker for the application context.
+    private static UniversitySyncWorker newWorker() {
+        return new UniversitySyncWorker(ApplicationUtil.getApplicatioContext());
+    }
+
+    // Records every notification the worker sends from this point on.
+    private static ArrayList<Object> observe(UniversitySyncWorker worker) {
+        ArrayList<Object> notified = new ArrayList<Object>();
+        worker.addObserver((observable, arg) -> notified.add(observable));
+        return notified;
+    }
+
+    // Checks that the worker holds the three universities the server returns, in order.
+    private static void assertServerUniversities(UniversitySyncWorker worker) {
+        assertEquals(3, worker.universities.size());
+        assertEquals("City University", worker.universities.get(0).fullname);
+        assertEquals("Riverside College", worker.universities.get(1).fullname);
+        assertEquals("Northern Institute of Technology", worker.universities.get(2).fullname);
+    }
+
+    // Checks that a finished run notified observers once and unsubscribed the worker.
+    private static void assertNotifiedOnceAndUnsubscribed(UniversitySyncWorker worker,
+            ArrayList<Object> notified) {
         assertEquals(1, notified.size());
-        // The three universities from the first run are still there after the failure.
-        assertEquals(3, worker.universities.size());
         assertFalse(SyncEventManager.getInstance().workerSubscribers.contains(worker));
     }
 }
